Dismissing the daily gift popup throws the offer away. The gift stays due, but the app has no way to show it again until GiftService happens to broadcast. Each broadcast also re-runs the whole pick, even while a gift is already on screen. When the user takes the gift, the command granted is whatever the shared gift index holds at that moment, not necessarily the gift that was pictured. The class should keep one gift on offer at a time. Taking it must grant exactly that gift, a dismissed gift should stay available, and the app should be able to ask whether one is waiting and show it again.

Today checkGift does two things in one pass. First it decides whether a gift is due: getGiftTime must not be positive. Then it calls ServiceClosedApp.setGift and reads ServiceClosedApp.giftId. If that index is not negative, it shows the Gift popup with the matching command image and name. The broadcast receiver calls checkGift with no further condition, so every broadcast with the gift action that finds the gift due repeats the pick and redraws the popup. This happens whether or not a gift is already on screen.

closeGift(false) never uses the index that was shown. It reads ServiceClosedApp.giftId again at the moment the user taps. That field is shared static state that setGift rewrites on each check that finds the gift due. If a broadcast arrives while the popup is open and setGift picks something else, the command granted can differ from the one in the picture and text. Whether setGift really picks differently between calls depends on code I have not checked, but nothing here prevents it. There is a second gap. If closeGift(false) runs while giftId is negative, the code indexes gifts[-1], and Java throws ArrayIndexOutOfBoundsException.

closeGift(true) only closes the popup. The time under "gifts" is not stamped, so the gift is still due. But this object forgets that anything was offered, and the only path back to the popup is the next broadcast. The app has nothing to call if it wants a "your gift is waiting" button or a re-offer when the player returns to the screen.

I want the gift on offer to become state that this object owns. A private int offeredGiftId starts at -1. The first check that finds the gift due and gets a non-negative giftId from setGift copies that index into it. From then on, checks skip the due test and setGift and simply show the same gift again. Only taking the gift clears offeredGiftId back to -1. closeGift(false) then grants the command at gifts[offeredGiftId], not at ServiceClosedApp.giftId, so the grant always matches what was shown. If nothing is on offer, taking does nothing instead of throwing.

I thought about tracking whether the popup is on screen and ignoring broadcasts while it is. PopupWindow can probably close or replace a popup through paths this class never hears about, such as an achievement popup. A stale "shown" flag could then block the gift for good. Re-showing the same gift on a broadcast is harmless, and it is what happens today, so I keep that behaviour and only stop the re-pick.

Drawing the popup moves into a private showOffer method that reads offeredGiftId, so checkGift and the re-show path share it. For callers I add hasPendingGift and showPendingGift. hasPendingGift is true whenever a gift is on offer and not yet taken, whether its popup is open or was dismissed. showPendingGift shows the popup again for that gift and does nothing otherwise. MainActivity's existing use stays valid: the constructor, closeGift(false) and closeGift(true) have the same signatures. Taking still stamps the time in milliseconds under "gifts" with the same format, restarts GiftService, and rebuilds a visible commands grid.

Here are the edge cases. A dismissed gift that stays pending past several days is still one gift, because the wait restarts only on taking, as before. While a gift is pending, a check no longer calls setGift at all. I expect that is safe, since setGift only produces the next gift and the pending one has not been given yet, but it is worth confirming that nothing else relies on setGift running per broadcast. Taking the gift clears offeredGiftId before setCommand runs, so a broadcast triggered by the service restart starts a fresh pick. That broadcast then finds getGiftTime positive and offers nothing.

Here is an example with a day already passed, assuming setGift yields 2 on the first check and 3 on a second. Today, a broadcast arriving while the popup shows gift 2 re-runs setGift, giftId becomes 3, and the popup is redrawn for gift 3. If the user had been about to take gift 2, closeGift(false) now grants gifts[3]. With the new lines, offeredGiftId holds 2, the broadcast re-shows gift 2, and taking grants gifts[2]. In a second example the user dismisses gift 2. Today hasPendingGift does not exist and the popup stays gone until a broadcast. Now hasPendingGift returns true, showPendingGift shows gift 2 again, and after it is taken hasPendingGift returns false.

A test should pin down four things. Two checks in a row with a changing ServiceClosedApp.giftId still grant the first index on take. closeGift(true) leaves hasPendingGift true and the "gifts" variable unchanged. closeGift(false) with nothing on offer neither throws nor calls setCommand. After a take, hasPendingGift is false and the time is stamped. The header comment, the class Javadoc and closeGift's Javadoc also need to say that a dismissed gift stays on offer.

@@ -3,7 +3,7 @@
  * holds the gifts lists and giftId. The constructor registers for GiftService's broadcast, starts
  * the service and checks at once. A check offers the gift only when getGiftTime reports no time
  * left. closeGift takes or dismisses the gift; taking it restarts the service so a fresh day is
- * counted.
+ * counted, while a dismissed gift stays on offer until it is taken.
  */
 package com.telratro.staff;
 
@@ -24,10 +24,17 @@
 /**
  * The daily gift: once a day has passed since the last one was taken, the Gift popup offers the
  * first locked command of the gifts list. GiftService says when that time comes while the app
- * runs.
+ * runs. One gift is on offer at a time: later checks show that same gift again, and a dismissed
+ * gift can be shown again with showPendingGift.
  */
 public class Gifts {
     private Activity activity;
+
+    /**
+     * Index into the gifts lists of the gift on offer, or -1 when none is. Set when a check picks
+     * a gift and cleared only when that gift is taken.
+     */
+    private int offeredGiftId = -1;
 
     /**
      * Any broadcast with the gift action reruns the same check as the constructor.
@@ -47,32 +54,48 @@
     }
 
     private void checkGift() {
-        // A positive time means the day hasn't passed yet, so nothing is offered.
-        if (ServiceClosedApp.getGiftTime() > 0)
-            return;
+        // A gift already on offer is shown again as it is, without a new pick, so the gift taken
+        // is always the one pictured.
+        if (offeredGiftId < 0) {
+            // A positive time means the day hasn't passed yet, so nothing is offered.
+            if (ServiceClosedApp.getGiftTime() > 0)
+                return;
 
-        // setGift runs before giftId is read. A negative giftId skips the popup.
-        ServiceClosedApp.setGift();
-        int giftId = ServiceClosedApp.giftId;
-        if (giftId >= 0) {
-            // The gifts list holds command indexes as strings, so the gift's picture is that
-            // command's image.
-            int img = CommandsFragment.getImage(activity, Integer.parseInt(ServiceClosedApp.gifts[giftId]));
-            PopupWindow.showPopup(WEnums.PopupType.Gift, img, MainActivity.popupGift.headText,
-                    MainActivity.popupGift.mainText + " " + ServiceClosedApp.giftsName[giftId],
-                    MainActivity.popupGift.buttonText);
+            // setGift runs before giftId is read. A negative giftId skips the popup.
+            ServiceClosedApp.setGift();
+            int giftId = ServiceClosedApp.giftId;
+            if (giftId < 0)
+                return;
+            offeredGiftId = giftId;
         }
+        showOffer();
+    }
+
+    /**
+     * Shows the Gift popup for the gift on offer.
+     */
+    private void showOffer() {
+        // The gifts list holds command indexes as strings, so the gift's picture is that
+        // command's image.
+        int img = CommandsFragment.getImage(activity, Integer.parseInt(ServiceClosedApp.gifts[offeredGiftId]));
+        PopupWindow.showPopup(WEnums.PopupType.Gift, img, MainActivity.popupGift.headText,
+                MainActivity.popupGift.mainText + " " + ServiceClosedApp.giftsName[offeredGiftId],
+                MainActivity.popupGift.buttonText);
     }
 
     /**
      * Taking the gift (close false) opens its command, stamps the time and restarts GiftService to
-     * count the next day; closing only hides the popup.
+     * count the next day; closing only hides the popup and keeps the gift on offer. Taking with no
+     * gift on offer does nothing.
      */
     public void closeGift(boolean close) {
         // Closed first, so an achievement that the gift reaches stays shown.
         PopupWindow.closePopup();
-        if (!close) {
-            MainActivity.buyer.setCommand(Integer.parseInt(ServiceClosedApp.gifts[ServiceClosedApp.giftId]));
+        if (!close && offeredGiftId >= 0) {
+            int giftId = offeredGiftId;
+            // Cleared before the service restarts, so its next check makes a fresh pick.
+            offeredGiftId = -1;
+            MainActivity.buyer.setCommand(Integer.parseInt(ServiceClosedApp.gifts[giftId]));
             // Stamping the current time in milliseconds starts the wait for the next gift.
             ServiceClosedApp.setVar("gifts", String.valueOf(Calendar.getInstance().getTimeInMillis()));
             Intent giftService = new Intent(activity, GiftService.class);
@@ -85,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Whether a gift is on offer and not taken yet, whether its popup is open or was dismissed.
+     */
+    public boolean hasPendingGift() {
+        return offeredGiftId >= 0;
+    }
+
+    /**
+     * Shows the Gift popup again for the gift on offer; does nothing when none is.
+     */
+    public void showPendingGift() {
+        if (hasPendingGift())
+            showOffer();
+    }
 }
